The sign-in help screen crashes while it opens if the tip text does not contain the help phrase, for example when a translation words the two strings differently. Login and registration both send users here when no site is found for the account, so a crash leaves them with no help at all. The screen should still open and show the tip as plain text.

In `setupHelpLink` the tip text and the help phrase come from two separate string resources, `register_error_no_auth_tips` and `register_error_no_auth_span`. The link span is placed at `txt.indexOf(help)`, and nothing checks that the phrase is actually in the text. The method's own comment admits this: if the phrase is missing, `indexOf` returns -1 and `setSpan` throws. The method is called from `initLayout`, so the exception ends the activity while it starts. Two independent strings like these can easily drift apart in a locale, and then users who cannot sign in lose the help screen as well.

For example, with a tip "Need help? Contact us" and a phrase "Contact us", `indexOf` gives 11, and the span runs from 11 to 21. That is correct and must stay exactly as it is. If the translated phrase does not appear in the translated tip, the present code calls `setSpan` with -1 and -1 plus the phrase length and throws. With the fix, the tip is set as plain text and the screen opens normally. An empty phrase is also worth catching. `indexOf("")` returns 0, so at best the code places a zero-length link at the start of the text that nobody can tap. I treat an empty phrase the same way as a missing one.

I want to degrade gracefully instead of replacing the resource lookup or crashing with a clearer message. The tip text is the part that actually helps the user; the link is a convenience. So when no usable phrase is found, I set the raw tip string on `tipsView` and return early. No `SpannableString` is built, and no `LinkMovementMethod` is installed, because with no link there is nothing for it to handle. I also compute the start index once, as a final local, and reuse it for both span bounds. That removes the repeated `indexOf` call and means the check and the span use the same value.

The clickable span itself stays the same: the colour, the underline, and the behaviour when the site has no contact link. The javadoc needs a new comment, because its claim that `setSpan` would throw is no longer true. It should say what happens now instead. Callers only call `start(...)`, so nothing changes for them apart from the screen no longer crashing.

A test should pin down three things. A matching phrase gives a span with the same start and end as today. A phrase absent from the tip leaves `tipsView` showing the full tip with no `ClickableSpan` attached. An empty phrase behaves the same as an absent one. The first-occurrence rule stays as it is: if the phrase appears more than once, only the first occurrence is linked.

@@ -38,12 +38,19 @@
 
     /**
      * The span covers the first occurrence of the help phrase in the tip text. If the phrase is
-     * missing, indexOf returns -1 and setSpan would throw.
+     * empty or missing from the tip text (for example in a translation that words it differently),
+     * the tip is shown as plain text without a link instead of failing.
      */
     private void setupHelpLink(final int color){
         String txt = getResources().getString(R.string.register_error_no_auth_tips);
+        final String help = getResources().getString(R.string.register_error_no_auth_span);
+        final int start = TextUtils.isEmpty(help) ? -1 : txt.indexOf(help);
+        if (start < 0) {
+            // Without the phrase there is nothing to link, so show the tip as it is.
+            tipsView.setText(txt);
+            return;
+        }
         SpannableString spannableString = new SpannableString(txt);
-        final String help = getResources().getString(R.string.register_error_no_auth_span);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -61,7 +68,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(true);
             }
-        }, txt.indexOf(help), txt.indexOf(help) + help.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + help.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsView.setText(spannableString);
         // LinkMovementMethod is needed so that the ClickableSpan receives taps.
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
